The native ad wrapper redoes its per-ad work every time the mediation layer binds or renders it. In a scrolling feed the same loaded ad is usually bound and rendered again and again as its item is recycled. Each time, the wrapper hands the same container and click view to the ad again and passes the exposure on again. That repeats work on the busiest path of the feed and can report one showing several times. The ad should be bound again only when the ad, the container or the click view really changes, and its exposure should be reported once per ad. The wrapper must also not keep the feed's views alive.

Right now `registerViewForInteraction` runs the same steps on every call. It logs, and if `yoYoAd` is set it calls `yoYoAd.onAdClicked(container, ...)` with either the first entry of `clickViews` or the container itself. Then it defers to `super`. `render()` calls `super.render()` and then `yoYoAd.exposure(null)` every time. Nothing in the wrapper remembers that a binding or an exposure has already happened.

The wrapper is built once per loaded ad in the adapter and kept in a field there. The bidding results then go through `reportWin` and `reportLoss` on that same instance. So one `GdtNativeAd` lives as long as its ad, while the mediation layer may bind and render it many times. In a list the usual pattern is that every time an item scrolls back into view, the holder rebinds the same ad to the same recycled container. With the current lines every one of those passes calls `onAdClicked` and `exposure` again. `onAdClicked` probably wires the ad's click handling onto the given views. `exposure` probably goes through the ad's impression reporting. Doing both again for an identical binding is repeated work on the hottest path of a feed, and the repeated exposure probably inflates impression counts as well.

What I want is simple to state. Hand the ad its views only when the binding actually differs from the last one. Pass the exposure on only once for a given ad. The base-class calls stay exactly where they are, because the mediation layer depends on them for its own bookkeeping. Only the forwarding into `yoYoAd` becomes conditional.

For the binding, "differs" has to cover three things: the ad, the container and the chosen click view. The ad matters because `yoYoAd` is a package-private, non-final field. Something in the package could probably point it at another ad, and a new ad must always be bound. So I keep a reference to the ad that was last bound and compare it with `yoYoAd` by identity. Container and click view are compared by identity too, since a recycled holder hands back the very same view objects. Equality of views would mean nothing here anyway.

Holding the last container and click view strongly would be a real problem. The wrapper may outlive the screen that showed it, and a strong reference from it to a `ViewGroup` keeps the whole view tree, and with it the activity, reachable. So both are held through `java.lang.ref.WeakReference`, which needs a new import. If the views are collected, the references yield null. A later call with live views then simply does not match and binds again, which is the safe direction.

I put the check in a small private helper, `isBoundTo`, so the rule reads in one place. It answers false when the container is null, when no binding has been recorded yet, or when the recorded ad is not the current `yoYoAd`. Otherwise it answers whether both weak references still point at exactly the given container and click view.

The null-container case needs care. With an empty `clickViews` and a null container, the click view is also null. Weak references to null would then "match" a second null call and suppress it. The current code calls `onAdClicked(null, null)` every time in that situation. I do not want to change behaviour for a case that is odd rather than common, so a null container always counts as not bound and the old call goes through unchanged.

Choosing the click view stays exactly as it is: the first element of `clickViews` when `CollectionUtil.isEmpty` says the list is not empty, otherwise the container. I just compute it into a local before the check, so the same view is used both for the comparison and for the call. The binding is recorded only after `onAdClicked` returns. If that call throws, nothing is recorded and the next registration tries again.

For the exposure I keep one more reference, `exposedAd`, the ad whose exposure has already been passed on. `render()` still calls `super.render()` first. It then forwards `exposure(null)` only if `yoYoAd` is set and differs from `exposedAd`, and records it afterwards, again so that a throwing call is retried on the next render. Keying this on the ad rather than on a plain boolean means a reassigned `yoYoAd` gets its own exposure. The comment in `render()` has to say this now. The header comment claims that register and render pass click and exposure on around the base behaviour, and it needs the same correction: both now happen once per binding and once per ad.

I considered resetting the state from the base class's lifecycle, for example on destroy. This wrapper overrides no such hook, and adding one only for this would reach beyond the problem. Comparing by ad identity already covers reuse with a different ad. Weak references already cover the lifetime of the views. Threading is not a concern either: binding and rendering happen on the UI thread in this layer, so plain fields are enough.

Two examples show the difference. First, one ad is bound to container C with `clickViews` holding button B, rendered, and then the list recycles and binds and renders it again with the same C and B. Today that produces `onAdClicked(C, B)` twice and `exposure(null)` twice. Afterwards it produces `onAdClicked(C, B)` once and `exposure(null)` once, while `super.registerViewForInteraction` and `super.render()` still run both times. Second, the same ad is bound to C with an empty `clickViews` and then later to a different container D. Both today and afterwards the ad receives `onAdClicked(C, C)` and then `onAdClicked(D, D)`, because the container changed. The exposure is still passed on only on the first render.

A test should pin down several cases. Repeated registration with the same ad, container and click view calls `onAdClicked` once. A change of container, of first click view, or of `yoYoAd` causes a new call. A null container always forwards. Repeated `render()` calls `exposure` once per ad, but `super.render()` every time. A throwing `onAdClicked` or `exposure` is attempted again on the next call. It should also check that the wrapper does not keep a discarded container reachable once the test drops its own references. None of this touches the getters, `getExpressView`, or `reportWin`/`reportLoss`, so what the adapter gets from the constructor and the bidding calls stays as it is today.

@@ -2,7 +2,8 @@
  * Wraps a loaded GdtAd so the mediation layer can read it as a GMCustomNativeAd. Each text and
  * image getter forwards to the wrapped ad and falls back to the base class when it is null, while
  * getExpressView hands over the ad's own view. registerViewForInteraction and render pass click
- * and exposure on to the wrapped ad around the base behaviour. reportWin and reportLoss pass
+ * and exposure on to the wrapped ad around the base behaviour, binding only when the ad, container
+ * or click view changes and reporting the exposure once per ad. reportWin and reportLoss pass
  * bidding results on to the ad.
  */
 package com.vallaria.ad.gromore.adapter.tencent;
@@ -17,6 +18,7 @@
 import com.vallaria.yoyoplat.util.CollectionUtil;
 import com.vallaria.yoyoplat.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GdtNativeAd extends GMCustomNativeAd {
@@ -26,6 +28,19 @@
      * the action methods do nothing.
      */
     GdtAd yoYoAd;
+
+    /**
+     * Ad, container and click view of the last binding handed to the ad. The views are kept weakly
+     * so that a recycled list item does not keep its screen alive through this object.
+     */
+    private GdtAd boundAd;
+    private WeakReference<ViewGroup> boundContainerRef;
+    private WeakReference<View> boundClickViewRef;
+
+    /**
+     * Ad whose exposure has already been passed on, so a repeated render does not report it again.
+     */
+    private GdtAd exposedAd;
 
     public GdtNativeAd(GdtAd yoYoAd) {
         this.yoYoAd = yoYoAd;
@@ -118,21 +133,41 @@
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder gmViewBinder) {
         LogUtil.d(VivoAdapterConfig.TAG, "registerViewForInteraction YoYoAd = "+yoYoAd);
         if(yoYoAd != null) {
+            View clickView;
             if(!CollectionUtil.isEmpty(clickViews)) {
-                yoYoAd.onAdClicked(container, clickViews.get(0));
+                clickView = clickViews.get(0);
             } else {
-                yoYoAd.onAdClicked(container, container);
+                clickView = container;
+            }
+            if(!isBoundTo(container, clickView)) {
+                yoYoAd.onAdClicked(container, clickView);
+                boundAd = yoYoAd;
+                boundContainerRef = new WeakReference<ViewGroup>(container);
+                boundClickViewRef = new WeakReference<View>(clickView);
             }
         }
         super.registerViewForInteraction(container, clickViews, creativeViews, gmViewBinder);
     }
 
+    /**
+     * Whether the current ad has already been bound to exactly this container and click view.
+     * A null container never counts as bound.
+     */
+    private boolean isBoundTo(ViewGroup container, View clickView) {
+        if(container == null || boundAd != yoYoAd || boundContainerRef == null || boundClickViewRef == null) {
+            return false;
+        }
+        return boundContainerRef.get() == container && boundClickViewRef.get() == clickView;
+    }
+
     @Override
     public void render() {
-        // Base rendering runs first, then the exposure is passed to the ad with a null argument.
+        // Base rendering runs first, then the exposure is passed to the ad with a null argument,
+        // once per ad: a repeated render of the same ad reports nothing further.
         super.render();
-        if(yoYoAd != null) {
+        if(yoYoAd != null && exposedAd != yoYoAd) {
             yoYoAd.exposure(null);
+            exposedAd = yoYoAd;
         }
     }
 
